The tests reach the Me tab's screens through code pasted into almost every test. Only two of those copies check which activity the tapped row actually started, and the helpers that open the recommendation log and reopen a query check nothing. The volunteer-table list has one test with one table. Nothing covers several tables, another user's tables staying out, or the empty list. The recommendation log is never shown with more than one row. The paging test also never states that a page holds ten. Every route through the Me tab should check where it lands, and these gaps should be covered.

Every test that starts from the Me tab builds a bare FragmentActivity, commits a MyInfoFragment into it, taps a row and reads the host's next started intent. That sequence appears inline in the reopen test, the package test, the no-record test and the saved-table test, and once more inside myLog(). Two copies assert the started component: the reopen test for MyrecommendLogActivity and the table test for MyAspirationActivity. The package test and myLog() hand the intent straight to Robolectric.buildActivity. So does the no-record test. If the row ever started the wrong screen, those tests would build a MyrecommendLogActivity from a foreign intent and fail much later, or not at all.

reopen() has the same gap one level down. It taps the log row and builds a RecommendActivity from whatever intent that tap started. Three tests rely on it: the school-row test, the narrowing test and the no-schools test. None of them checks that the tap was meant to open the recommendation. The package test does the same with its own inline copy.

The fix for the navigation part is a single private helper. It takes the Me-tab row id and the expected activity class, builds the host, taps the row, asserts the component class name and returns the intent. The comment explaining why a bare FragmentActivity hosts the fragment moves into that helper, because that is where the code now lives. The reopen test keeps its name and its later steps. Its first intent comes from the helper, and it still reuses that intent to rebuild the log at the end. myLog() builds the log from the helper's intent. The no-record test does the same. It cannot call myLog() itself, since myLog() waits for a tv_condition that an empty log never shows. The package test now calls myLog(), because its inline code did exactly what myLog() does. It also gains an assertion that the row's intent targets RecommendActivity, like the one the reopen test already makes. reopen() gains the same assertion before building the activity. Its comment changes to say the intent must open RecommendActivity, not that the activity is built from "whatever intent" the tap started.

I considered only asserting inside the existing copies and leaving them inline. That would still leave five copies of four lines to keep in step. A parameterised helper is the smaller surface, and it makes the check impossible to forget on the next route.

I give the helper's parameter the type Class<? extends Activity> and compare it through getName(). That matches how the file already compares, for example MyrecommendLogActivity.class.getName() against getComponent().getClassName(). If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException at the assertion. For a test that is an acceptable failure at the right spot.

Now the table list. savedTableIsListedInMyAspirations seeds one JsonObject inline into "aspiration.tables". It has vid 9001, an empty fid, creatAt 2017-06-26, the name 冲刺方案 and an empty volunteerData array. The test reads the first tv_aspiration_name and tv_time it finds. With one table, a list that repeated its row, or showed another user's table first, could still pass. I pull the seeding into a package-visible helper that takes the gid, vid, name and creation date. The field names, including the spelling creatAt, stay exactly as the server state expects them. The existing test then seeds through the helper with the same values and asserts the same two texts. A second small helper opens MyAspirationActivity through the checked Me-tab route, and the rel_my_assexxment comment moves with it.

The new multi-table test signs in a second user first and seeds one table under that user's gid, named 他人方案. It then signs in the test user and seeds two tables: 冲刺方案 on 2017-06-26 and 稳妥方案 on 2017-06-27. The screen should list exactly two names and two times. I compare them as sets because nothing in these lines fixes the server's ordering of tables, and I don't want the test to depend on it. A separate size check catches a duplicated row, which set equality alone would hide. If the other user's table leaked in, the set would contain 他人方案 and the assertion would fail. If the list showed only the first table, the wait for two rows would time out.

The empty-table test signs in a fresh user with no seeded tables. The recommendation log's empty state is checked through loading_tip_text reading "暂无记录". MyAspirationActivity probably uses the same loading tip, and that still has to be confirmed when the test first runs. The test waits for that text and then asserts that no tv_aspiration_name row is shown. The rows() helper already filters on isShown and lays the tree out first, so a hidden template row would not count.

For the recommendation log, every log test seeds at most one query, except the paging test, which reads only adapter counts. The new test seeds two identical queries for one user through pastQuery. pastQuery gives them the ids gid-0 and gid-1, both showing "河北 理科 690分" and "北京". It waits until two condition rows show, then asserts both condition texts and both area texts as lists. Because the two queries are identical, order does not matter here, and two short rows fit on the default Robolectric screen, so both are laid out. A log that rendered only its first item would fail with one row.

The paging test reads firstPage from the adapter and deliberately does not assume it. Yet the later wait already expects firstPage + 6 after 16 seeded queries, which only holds if the first page is 10. The trailing comment even says so. I make that explicit with assertEquals(10, firstPage) right after reading it. The comment that says the size is "read from the adapter, not assumed" would then be false, so it becomes a statement that one more page brings the count to 16. The rest of the test, including the second swipe that must leave the count at firstPage + 6, stays as it is.

Concretely, for 16 seeded queries the test today passes only if the first page holds 10, yet it never asserts that size. It only requires a growth of 6, and for 16 queries that works out only at 10 anyway, but the failure message would be an unhelpful timeout. With the new assertion, a first page of, say, 20 fails immediately with "expected 10". In the table case, seeding 冲刺方案 and 稳妥方案 for the user and 他人方案 for someone else yields the set {冲刺方案, 稳妥方案} and the set {2017-06-26, 2017-06-27}. Today no test would notice 他人方案 appearing.

Callers elsewhere use pastQuery, title, find and item. None of those signatures or bodies change, so those uses compile and behave as before. The new helpers are either private or package-visible additions, and no existing name is removed. The tests use phone numbers 13900013109 through 13900013112, which no test in the file uses yet. That keeps their seeded logs and tables apart on the shared server. The set comparisons need java.util.HashSet, which is the one import to add.

No check is loosened. Every existing assertion stays, and five routes that asserted nothing about their destination now assert it.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,13 +89,8 @@
         String gid = AppTest.signIn("13900013101").getGid();
         pastQuery(gid);
 
-        // A bare FragmentActivity hosts MyInfoFragment so that the Me tab's rows can be tapped and
-        // the started intent read from the host's shadow.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyInfoFragment()).commitNow();
-        AppTest.tap(host.findViewById(R.id.rel_my_recommend));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyrecommendLogActivity.class.getName(), next.getComponent().getClassName());
+        // The log is reached through the Me tab's row, which must start MyrecommendLogActivity.
+        Intent next = fromMeTab(R.id.rel_my_recommend, MyrecommendLogActivity.class);
         Activity log = Robolectric.buildActivity(MyrecommendLogActivity.class, next).setup().get();
         // The log loads from the server asynchronously, so its condition view is polled for before
         // its texts are read.
@@ -142,13 +138,10 @@
         // Only the package key is paid, so the activity asks before charging instead of refusing.
         AppTest.server().markPaid("recommendPackage:" + gid);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyInfoFragment()).commitNow();
-        AppTest.tap(host.findViewById(R.id.rel_my_recommend));
-        Activity log = Robolectric.buildActivity(MyrecommendLogActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        AppTest.waitFor(() -> log.findViewById(R.id.tv_condition) != null);
+        Activity log = myLog();
         AppTest.tap((View) log.findViewById(R.id.tv_condition).getParent());
         Intent open = shadowOf(log).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), open.getComponent().getClassName());
         Activity charged = Robolectric.buildActivity(RecommendActivity.class, open).setup().get();
         // The charge prompt is found by its exact message text, polled until it shows, and
         // confirmed through its yes button.
@@ -242,12 +235,24 @@
         return gid;
     }
 
+    /**
+     * Taps a row of the Me tab and returns the intent it started, after checking that the intent
+     * opens the expected activity.
+     */
+    private static Intent fromMeTab(int row, Class<? extends Activity> expected) {
+        // A bare FragmentActivity hosts MyInfoFragment so that the Me tab's rows can be tapped and
+        // the started intent read from the host's shadow.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyInfoFragment()).commitNow();
+        AppTest.tap(host.findViewById(row));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** My recommendations opened from the Me tab. */
     private static Activity myLog() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyInfoFragment()).commitNow();
-        AppTest.tap(host.findViewById(R.id.rel_my_recommend));
-        Activity log = Robolectric.buildActivity(MyrecommendLogActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity log = Robolectric.buildActivity(MyrecommendLogActivity.class, fromMeTab(R.id.rel_my_recommend, MyrecommendLogActivity.class)).setup().get();
         AppTest.waitFor(() -> log.findViewById(R.id.tv_condition) != null);
         return log;
     }
@@ -256,9 +261,11 @@
     private static RecommendActivity reopen() {
         Activity log = myLog();
         // The tap goes to the condition's parent, the row that holds the click listener, and the
-        // activity is built from whatever intent that tap started.
+        // intent it started must open RecommendActivity before the activity is built from it.
         AppTest.tap((View) log.findViewById(R.id.tv_condition).getParent());
-        return Robolectric.buildActivity(RecommendActivity.class, shadowOf(log).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(log).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RecommendActivity.class, open).setup().get();
     }
 
     /** The counts above the recommended schools. */
@@ -372,9 +379,10 @@
         Activity log = myLog();
         RecyclerView list = log.findViewById(R.id.recycler_view);
         int firstPage = list.getAdapter().getItemCount();
+        // The first page holds ten of the 16 logged queries.
+        assertEquals(10, firstPage);
         swipeAtEnd(list);
-        // Only one more page is expected after the first swipe; the first page's size is read from
-        // the adapter, not assumed.
+        // Only one more page is expected after the first swipe, bringing the count to 16.
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == firstPage + 6);   // the first page held 10
         // A second swipe at the end, with all 16 loaded, must not change the adapter's count.
         swipeAtEnd(list);
@@ -385,12 +393,22 @@
     @Test
     public void noRecommendationsShowNoRecord() {
         AppTest.signIn("13900013108");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyInfoFragment()).commitNow();
-        AppTest.tap(host.findViewById(R.id.rel_my_recommend));
-        Activity log = Robolectric.buildActivity(MyrecommendLogActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity log = Robolectric.buildActivity(MyrecommendLogActivity.class, fromMeTab(R.id.rel_my_recommend, MyrecommendLogActivity.class)).setup().get();
         // With no logged queries the log's loading tip shows "暂无记录" instead of rows.
         AppTest.waitFor(() -> rows(log.getWindow().getDecorView(), R.id.loading_tip_text).contains("暂无记录"));
+    }
+
+    @Test
+    public void everyLoggedQueryIsListed() {
+        String gid = AppTest.signIn("13900013112").getGid();
+        // Two identical queries (gid-0 and gid-1) must give two rows, whatever their order.
+        pastQuery(gid);
+        pastQuery(gid);
+        Activity log = myLog();
+        View root = log.getWindow().getDecorView();
+        AppTest.waitFor(() -> rows(root, R.id.tv_condition).size() == 2);
+        assertEquals(Arrays.asList("河北 理科 690分", "河北 理科 690分"), rows(root, R.id.tv_condition));
+        assertEquals(Arrays.asList("北京", "北京"), rows(root, R.id.tv_areas));
     }
 
     /** Scrolls the list to its last row and swipes up there, as a user reaching the end does. */
@@ -402,29 +420,61 @@
         SearchTest.dragUp(list);
     }
 
-    @Test
-    public void savedTableIsListedInMyAspirations() {
-        String gid = AppTest.signIn("13900013102").getGid();
+    /** A volunteer table of the user, as the server keeps it, with an empty fid and no volunteer data. */
+    static void savedTable(String gid, String vid, String name, String createdAt) {
         JsonObject table = new JsonObject();
-        table.addProperty("vid", "9001");
+        table.addProperty("vid", vid);
         // The seeded table has an empty fid and an empty volunteerData array, so only its name and
         // creation time are checked.
         table.addProperty("fid", "");
-        table.addProperty("creatAt", "2017-06-26");
-        table.addProperty("name", "冲刺方案");
+        table.addProperty("creatAt", createdAt);
+        table.addProperty("name", name);
         table.add("volunteerData", new com.google.gson.JsonArray());
         Map<String, List<JsonObject>> tables = AppTest.server().state("aspiration.tables", null);
         tables.computeIfAbsent(gid, k -> new ArrayList<>()).add(table);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyInfoFragment()).commitNow();
+    }
+
+    /** My volunteer tables opened from the Me tab. */
+    private static Activity myAspirations() {
         // rel_my_assexxment is the Me-tab row that starts MyAspirationActivity.
-        AppTest.tap(host.findViewById(R.id.rel_my_assexxment));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyAspirationActivity.class.getName(), next.getComponent().getClassName());
-        Activity mine = Robolectric.buildActivity(MyAspirationActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MyAspirationActivity.class, fromMeTab(R.id.rel_my_assexxment, MyAspirationActivity.class)).setup().get();
+    }
+
+    @Test
+    public void savedTableIsListedInMyAspirations() {
+        String gid = AppTest.signIn("13900013102").getGid();
+        savedTable(gid, "9001", "冲刺方案", "2017-06-26");
+
+        Activity mine = myAspirations();
         AppTest.waitFor(() -> mine.findViewById(R.id.tv_aspiration_name) != null);
         assertEquals("冲刺方案", ((TextView) mine.findViewById(R.id.tv_aspiration_name)).getText().toString());
         assertEquals("2017-06-26", ((TextView) mine.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void everySavedTableIsListedOnceAndNoOneElses() {
+        // Another user's table is seeded first; it must not appear in this user's list.
+        savedTable(AppTest.signIn("13900013110").getGid(), "9004", "他人方案", "2017-06-28");
+        String gid = AppTest.signIn("13900013109").getGid();
+        savedTable(gid, "9002", "冲刺方案", "2017-06-26");
+        savedTable(gid, "9003", "稳妥方案", "2017-06-27");
+
+        Activity mine = myAspirations();
+        View root = mine.getWindow().getDecorView();
+        AppTest.waitFor(() -> rows(root, R.id.tv_aspiration_name).size() >= 2);
+        // The order of the tables is left to the server; each must appear exactly once with its time.
+        assertEquals(2, rows(root, R.id.tv_aspiration_name).size());
+        assertEquals(new HashSet<>(Arrays.asList("冲刺方案", "稳妥方案")), new HashSet<>(rows(root, R.id.tv_aspiration_name)));
+        assertEquals(new HashSet<>(Arrays.asList("2017-06-26", "2017-06-27")), new HashSet<>(rows(root, R.id.tv_time)));
+    }
+
+    @Test
+    public void noSavedTablesShowNoRecord() {
+        AppTest.signIn("13900013111");
+        Activity mine = myAspirations();
+        View root = mine.getWindow().getDecorView();
+        // With no saved tables the list's loading tip shows "暂无记录" and no table row is shown.
+        AppTest.waitFor(() -> rows(root, R.id.loading_tip_text).contains("暂无记录"));
+        assertEquals(new ArrayList<String>(), rows(root, R.id.tv_aspiration_name));
+    }
 }
